When the category resources screen is recreated, for example after rotation or after the system restores it, any search in progress is lost. The toolbar search field comes back collapsed and empty, even though the user had it open with a query typed or submitted. Right after the rebuild, an empty query also reaches the list, so the fragment's filtering is probably reset as well. The screen should reopen the search field with the same text. It should also tell the list again whether that text was submitted or only typed, so the user can carry on where they were.

The activity already handles recreation for its fragment. On the first create it adds a new `ResourcesFragment`. After a recreate it finds the restored one in `R.id.container`. The toolbar search, though, lives only in the menu and in the `SearchView` action view. Neither is rebuilt with any memory of what the user was doing. Nothing in the activity writes search state to the saved instance bundle. `onPrepareOptionsMenu` simply looks up the item, sets the hint and subscribes to query events.

The subscription has a side effect after recreation. `RxSearchView.queryTextChangeEvents` emits the view's current text as soon as it is subscribed. On a fresh, collapsed `SearchView` that text is empty. After the 200 ms debounce, `onSearchTextChanged` receives an event with an empty query and `isSubmitted` false. It passes it through `applySearchQuery` to `fragment.onSearchSubmitted("", false, searchView)`. The restored fragment probably kept its own query, but the activity then tells it the query is empty. So the screen ends up with a collapsed search field and a cleared list. The user has to open search and type again.

Take an example. The user opens search, types "fire safety", presses search, and then rotates. Today the new instance shows the title with a collapsed search icon. About 200 ms after the menu is prepared, the fragment gets `onSearchSubmitted("", false, searchView)`. After the change, the saved bundle holds expanded true, the query "fire safety" and submitted true. When the menu is prepared, the item expands and the query is put back as a submitted search. The last event that survives the debounce is "fire safety" with `isSubmitted` true. The fragment therefore gets `onSearchSubmitted("fire safety", true, searchView)`.

A second example covers live typing. The user has typed "fir" without pressing search and rotates. The bundle holds expanded true, "fir" and submitted false. After recreation the field opens with "fir" and keeps focus. The fragment gets `onSearchSubmitted("fir", false, searchView)`, which matches what it received before the rotation.

To know whether the last query was submitted, the activity has to remember the flag from the most recent event. `onSearchTextChanged` is the single place where events arrive, so I record `event.isSubmitted()` there in a new `lastQuerySubmitted` field. The flag follows the stream: a submit sets it, and any later keystroke clears it again. That is the state the user actually left the field in.

Saving happens in a new `onSaveInstanceState`. It calls `super` first, so whatever `BaseActivity` and the framework save, including the fragment, stays intact. Whether the field is open is read with `MenuItemCompat.isActionViewExpanded` on the search item. The activity therefore needs to keep a `searchMenuItem` reference, assigned where `onPrepareOptionsMenu` already looks the item up. The query text is taken straight from `searchView.getQuery()`. I store it only when the item is expanded, because a collapsed `SearchView` clears its text anyway. I store the raw text, not the trimmed one, so the user sees exactly what they typed. `onSearchTextChanged` still trims before passing it on, so the fragment gets the same value either way.

One case needs care. The activity can be saved again before its menu has ever been prepared, for example when it is recreated twice in quick succession. Then `searchMenuItem` or `searchView` is still null, while the state read from the previous bundle is still waiting to be applied. Writing "not expanded" in that case would silently drop the user's search. So when the menu is missing, `onSaveInstanceState` passes the pending values on unchanged.

Restoring is split in two. In `onCreate`, the branch that already handles a non-null `savedInstanceState` reads the three values into pending fields. It cannot apply them there, because the menu does not exist yet. `onPrepareOptionsMenu` then applies them, just before it returns. By that point the search view has been found, the query subscription exists and the expand listener is installed. That order matters. Expanding through `MenuItemCompat.expandActionView` fires the listener, so the fragment gets `onSearchVisibilityChanged(true)` just as if the user had tapped the icon. Putting the query back after the subscription means the restored text flows through the normal debounced path instead of a side channel.

Expanding an app-compat `SearchView` clears its text as part of opening, so the query must be set after the expand, never before. The subscription emits the initial empty text, then the expand may produce another empty event, then `setQuery` produces the real one. All of these arrive well within 200 ms of each other, so the debounce lets through only the last one, which carries the restored text. For a submitted query I call `setQuery(query, true)`, which emits a change event and then a submitted event, and the debounce again keeps the submitted one. After a restored submit I also clear the focus, so the keyboard does not pop up over results the user already asked for. After a restored typing state the focus stays, so typing can continue.

`onPrepareOptionsMenu` can run many times over the life of the activity, whenever the menu is invalidated. The restore must happen only once, otherwise a later invalidation would reopen the field the user has since closed. I clear the pending fields as soon as they are applied. An empty saved query with an expanded field only reopens the field and does not call `setQuery`. The initial empty emission already covers that case, exactly as it does today.

I considered an alternative. The activity could ask the fragment for its query after recreation and put that back in the field, since the fragment probably stores it. That would make the activity depend on fragment internals it does not control. It also would not know whether the field was open or whether the query was submitted. The search field belongs to the activity, so the activity saving its own view state in its own bundle is the simpler and more honest split. I keep the bundle keys as private constants, next to the fields that use them, because only this class reads them.

Some things stay as they are. `createIntent` and its extras are untouched, so the caller in the resource list that starts this screen keeps working unchanged. `onSearchTextChanged` keeps its package-private signature and still forwards every event through `applySearchQuery`, so the text action that calls it needs no change. The debounce interval, the main-thread delivery and the single-subscription bookkeeping through `subscriptions` do not change. When there is no saved state, nothing new runs beyond recording the flag and keeping the item reference, so first launches behave exactly as before. I also extend the class comment so it now says the state survives recreation.

A test would recreate the activity with the search expanded and "fire safety" submitted. It would check that the item is expanded and the field holds the text. It would also check that the last call to the fragment was `onSearchSubmitted("fire safety", true, ...)` and not the empty query. A second case would use unsubmitted text and expect a false flag and a focused field. A third would collapse the field before recreation and expect it to stay collapsed. A fourth would recreate twice without preparing the menu in between and expect the search still to come back. A last check would invalidate the menu after the restore and confirm the field is not reopened after the user closed it.

@@ -3,7 +3,9 @@
  * createIntent packs the group id and the Parceler-wrapped category; onCreate unpacks them and
  * finishes when either is missing. The toolbar search view is wired as on the tabbed resources
  * screen but always targets that one fragment: debounced query events go to its onSearchSubmitted,
- * and expand or collapse calls its onSearchVisibilityChanged.
+ * and expand or collapse calls its onSearchVisibilityChanged. Whether the search view is open,
+ * its text and whether that text was submitted survive recreation and are put back once the
+ * menu is prepared again.
  */
 package quaridor.connectlybase.ui.resources;
 
@@ -49,6 +51,20 @@
 
     private ResourceCategory category;
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+
+    private MenuItem searchMenuItem;
+
+    // Search state read from a saved instance, applied once when the menu is next prepared.
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+    private boolean pendingSearchSubmitted;
+
+    // Whether the latest query event came from pressing search rather than from typing.
+    private boolean lastQuerySubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
             fragment = (ResourcesFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -87,6 +104,34 @@
         return !TextUtils.isEmpty(chatOnId) && category != null;
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingSearchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        String query;
+        boolean submitted;
+        if (searchMenuItem != null && searchView != null) {
+            expanded = android.support.v4.view.MenuItemCompat.isActionViewExpanded(searchMenuItem);
+            // A collapsed search view has no text of its own, so only an open one keeps its query.
+            query = expanded ? searchView.getQuery().toString() : null;
+            submitted = expanded && lastQuerySubmitted;
+        } else {
+            // The menu was not prepared since the last restore, so the pending state is handed on.
+            expanded = pendingSearchExpanded;
+            query = pendingSearchQuery;
+            submitted = pendingSearchSubmitted;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, submitted);
+    }
+
     @Override
     protected View[] getPaddedViews() {
         return new View[]{binding.toolbar};
@@ -112,6 +157,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menuItem;
 
         Drawable drawable = menuItem.getIcon().mutate();
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -144,11 +190,32 @@
                 return true;
             }
         });
+        restorePendingSearch(menuItem);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void restorePendingSearch(MenuItem menuItem) {
+        // Applied once only, so later menu invalidations do not reopen a search the user closed.
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        pendingSearchExpanded = false;
+        // Expanding goes through the expand listener and clears the search text, so the query is
+        // put back only afterwards; the debounce then passes just the restored query on.
+        android.support.v4.view.MenuItemCompat.expandActionView(menuItem);
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            searchView.setQuery(pendingSearchQuery, pendingSearchSubmitted);
+            if (pendingSearchSubmitted) {
+                searchView.clearFocus();
+            }
+        }
+        pendingSearchQuery = null;
+        pendingSearchSubmitted = false;
     }
 
     void onSearchTextChanged(com.jakewharton.rxbinding.support.v7.widget.SearchViewQueryTextEvent event) {
         // isSubmitted separates a pressed search from live typing.
+        lastQuerySubmitted = event.isSubmitted();
         String query = event.queryText().toString().trim();
         applySearchQuery(query, event.isSubmitted());
     }
